The coupon card's exit animation is meant to fade the card out while it shrinks away. Today the fade only starts once the shrink has finished, so it is never seen, and the exit runs for about twice its intended length before the dialog can close. The fade should play during the shrink, and the exit should end when the card's motion ends.

createExitAnimator gives delayAnimator and alphaAnimator 200 ms each and plays them in sequence inside delayAndAlphaAnim, which clearly describes a short hold followed by a short fade. The outer animatorSet then gets setDuration(500). On an AnimatorSet that call is not a cap on the total length: when the set starts, it pushes the value down to every child, and a nested set passes it on to its own children. So the two 200 ms settings are overwritten, the hold takes 500 ms and the fade takes another 500 ms.

The effect is easy to see at two moments. At 300 ms into the exit the present lines still have the card in the hold, fully opaque, while scaleX and scaleY are well under way. At 500 ms the shrink is over and only then does the fade begin, on a card that has already gone through its whole scale animation. The set as a whole ends at about 1000 ms. With the new lines the hold ends at 200 ms, 300 ms is the midpoint of the fade with alpha around 0.5, the fade is done at 400 ms, and the set ends at 500 ms with the motion.

The 500 ms really belongs to the shrink and the move, so I put those animators in a set of their own, motionAnim, and set the duration there. The outer set then plays motionAnim and delayAndAlphaAnim together and carries no duration, which leaves each child with its own. Simply dropping setDuration(500) would not do: the scale and move animators would probably fall back to the platform default of 300 ms, since the length came from the set. Setting 500 on each of the four animators would work too, but it repeats the number and needs extra handling for the optional pair. Shrinking the outer value so that the sequence adds up to 500 would speed up the motion as well, which nobody wants.

The branch on moveX stays, because moveX and moveY are null when there is no usable target. Without them motionAnim holds only the two scale animators, and the timing is the same in both cases. The method still returns one Animator, so a listener put on it still gets a single end callback. That callback now comes about 500 ms after the start instead of about 1000 ms. CouponDialogFragment implements onDialogClose, and it is probably reached from that end event, so the dialog should close roughly half a second sooner. That is the intended difference and the only one a caller should notice.

A test should pin down the timing both with and without a target location: at 300 ms the card is partly transparent, at 400 ms it is fully transparent, and the end callback arrives at about 500 ms. The comment beside the old setDuration call described the very behaviour that caused this, so I replace it with one that says why the length sits on the inner set.

@@ -165,6 +165,7 @@
     }
 
     // Shrinks and fades the card; when a target location is known, it also moves the card towards it.
+    // The fade plays while the card is still shrinking, so the whole exit lasts as long as the motion.
     private Animator createExitAnimator(View view) {
         // Both scale animators share this easing curve; the optional move animators use a separate
         // curve.
@@ -201,20 +202,27 @@
         delayAnimator.setDuration(200);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decodeString(new byte[]{
         }, 98), 1.f, 0.0f);
+        // After the hold above, the fade covers 200 ms to 400 ms of the exit.
         alphaAnimator.setDuration(200);
 
         AnimatorSet delayAndAlphaAnim = new AnimatorSet();
         delayAndAlphaAnim.playSequentially(delayAnimator, alphaAnimator);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration applies this length to the child animations the set plays.
-        animatorSet.setDuration(500);
+        // AnimatorSet.setDuration overrides the length of every child, nested sets included. The
+        // shrink and the move therefore get a set of their own, which leaves the hold and the fade
+        // with the lengths given above.
+        AnimatorSet motionAnim = new AnimatorSet();
+        motionAnim.setDuration(500);
         // moveX and moveY are always created together, so checking one tells whether both exist.
         if (moveX != null) {
-            animatorSet.playTogether(scaleX, scaleY, delayAndAlphaAnim, moveX, moveY);
+            motionAnim.playTogether(scaleX, scaleY, moveX, moveY);
         } else {
-            animatorSet.playTogether(scaleX, scaleY, delayAndAlphaAnim);
-        }
+            motionAnim.playTogether(scaleX, scaleY);
+        }
+
+        // No duration is set here, so both parts keep their own timing.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(motionAnim, delayAndAlphaAnim);
         return animatorSet;
     }
 
